The test host brings screens up but never lets them go the way Android does. When a new screen opens, the one underneath keeps running as if it were still in front. A screen that calls finish() stays alive until every screen is closed at the end. The screen beneath it never comes back to the front. Tests also cannot press the back key. Scenarios that depend on onStop, onRestart or a screen closing on its own therefore go unchecked. The host should keep a proper back stack, and tests should be able to go back through it.

The host keeps every activity it has brought up in LIVE, an insertion-ordered map from class name to controller. Its order is the stack order: a fresh instance is removed and put again, so it always sits at the end. Lifecycle is only driven in three places. A new instance is built with setup(), which takes it to resumed. A singleTask relaunch tears down whatever lies above the live instance with pause().stop().destroy() and hands it the intent through newIntent. closeAll runs pause().stop().destroy() on everything not yet destroyed. Nothing else touches lifecycle.

That leaves two gaps. The first is that starting a new instance does nothing to the screen that was on top. Under Android that screen is paused and then stopped once the new one covers it. Here it stays resumed next to the new one, so anything an app does in onPause or onStop never runs. Examples would be dropping a monitor connection, unregistering a receiver, or stopping a timer. The second gap is finishing. An activity that calls finish() only gets its finishing flag set. No code path but closeAll or a singleTask relaunch beneath it ever destroys it, and the activity beneath never hears onRestart, onStart or onResume. The singleTask branch already checks isFinishing() before reusing an instance, so the host knows the flag matters. It just never acts on it.

Take signing in as the first example. The sign-in helper launches the login screen, clicks the button, waits for a started activity and calls follow(). Probably the login screen starts the main screen and finishes itself. Today follow() builds the main screen with setup(). The login screen stays in LIVE, resumed and finishing, until closeAll. At that point it gets pause, stop and destroy, long after the test has looked at everything. Under the new lines, the login screen is paused and stopped before the main screen is built. Then, once follow() has brought the main screen up, the finished login screen is destroyed. Because it is already stopped, that step is only destroy().

Take a screen A that opens screen B as the second example. The user then leaves B with the back key. Today the host has no back key at all. If B finishes itself, nothing happens and A never resumes. Under the new lines a test can press back on the top screen. B finishes through its own onBackPressed and is paused, stopped and destroyed. A has been stopped since B opened, so it goes through restart().resume() and is back in front. The call answers A.

The difficulty is that ActivityController carries no state a test can ask about: is this one resumed or stopped? Calling pause().stop() a second time on a stopped activity would run onPause and onStop twice. That is exactly the sort of thing that makes app code unregister a receiver twice and crash. Activity.isResumed() is not something I want to lean on from a test helper. So the host has to remember for itself which controllers it stopped. I keep a set of them next to LIVE, and every lifecycle step goes through small helpers that consult it. Stopping only acts when the controller was not in the set already. Bringing a screen back only acts when it was in the set. Destroying skips pause and stop when the controller was stopped, and always drops it from the set.

I could have kept only the pause step and resumed on return, which avoids the question of what restart() does. But a screen fully covered by another is stopped on a device, and onStop is where many screens let go of things, so half a lifecycle would hide the very cases the tests want. ActivityController.restart() runs performRestart with start requested, which includes onStart. So restart().resume() is the whole way back from stopped, with no separate start() that would run onStart twice.

Where to destroy finished screens is the next choice. Android tears a finishing activity down once the next one is in front. The natural place is therefore follow(): after it launches the started screen, and also when nothing in the app's package was started, so that a screen which simply finished lets the one beneath come back. I call that step reap. It walks LIVE and destroys every controller whose activity is finishing or already destroyed, removing each from the map. It then brings the new top back if it was stopped. If the top was never stopped, for instance because the freshly launched screen is the top, bringing it back does nothing. I make reap public, because a test that calls finish() itself, or that has the app finish a screen without starting another, needs a way to settle the stack without going through follow(). The back key helper calls the top screen's onBackPressed, runs the looper, reaps, runs the looper again and answers whatever screen is now on top, or null.

The singleTask branch changes in two ways. The screens above the live instance go through the same destroy helper, so one that was already stopped is not paused again. After newIntent the instance is brought back to the front, which matches the onNewIntent, onRestart, onStart, onResume order a device gives a stopped singleTask activity. When the singleTask instance was itself the top, nothing was stopped, so it only receives the intent, exactly as today.

The permission branch in follow() used to find the top controller with its own loop. That loop becomes a shared helper that the new code also needs. The behaviour for a permission request stays as it is. closeAll uses the destroy helper too and clears the set along with LIVE. serve() clears the set when it clears LIVE, because a controller left over from the previous test must not be mistaken for one stopped in this test.

There are some edge cases. The screen below a fresh launch may already be finishing. It is still paused and stopped, and reap destroys it afterwards with destroy() alone. The launched screen may finish in its own onCreate, as a trampoline does. Then reap after follow() destroys it at once, and follow() still answers that activity, which a test can check with isDestroyed(). A screen that swallows the back key, the usual double-press-to-exit pattern, does not finish. reap leaves it alone, and bringing it back is a no-op because it was never stopped. Relaunching the same class in standard mode replaces its entry in LIVE as it does today. The old instance is stopped first and dropped from the map, just as it was dropped before. The set is cleared in serve() and closeAll, so it does not keep that old instance past the test. If there is no screen at all, the top is null: back answers null and reap does nothing.

For callers the visible differences are the point of the change. Screens underneath a newer one now see onPause and onStop. Screens that finished are destroyed when follow() runs, rather than at closeAll. The sign-in helper therefore leaves the login screen destroyed once it returns. Every existing call keeps its signature and its answer. follow() still returns the launched activity or null, launch still returns the live or new activity, and closeAll still ends with an idle run. The assertion that follow() answers the main screen and that the conference screen above it is destroyed holds just as before, because that path is the singleTask branch.

A test should pin down the following. After launching A and then B, A's shadow shows it stopped. Pressing back on B destroys B and answers A, with A resumed again. Following a screen that finished and started another leaves the finished one destroyed. Relaunching a singleTask screen from above it destroys the screens in between and leaves the relaunched one resumed, without onPause running twice on anything.

@@ -23,9 +23,11 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -37,6 +39,9 @@
 public final class Host {
     private static final Map<String, ActivityController<? extends Activity>> LIVE =
             new LinkedHashMap<String, ActivityController<? extends Activity>>();
+    /** The activities in LIVE that a screen above has paused and stopped, as Android would. */
+    private static final Set<ActivityController<? extends Activity>> STOPPED =
+            new HashSet<ActivityController<? extends Activity>>();
     private static StubServer server;
 
     private Host() {
@@ -50,6 +55,7 @@
             server.reset();
         }
         LIVE.clear();
+        STOPPED.clear();
         SPUtil.put("env_file", "base", server.baseUrl());
         SPUtil.put("env_file", "channel", server.channelUrl());
         return server;
@@ -132,8 +138,9 @@
 
     /**
      * Brings up the activity that an intent names, as Android would: a singleTask activity that is
-     * still alive gets the intent through onNewIntent instead of a new instance, and the activities
-     * above it are destroyed.
+     * still alive gets the intent through onNewIntent instead of a new instance, the activities
+     * above it are destroyed and it comes back to the front. Any other intent makes a new instance,
+     * and the screen that was on top is paused and stopped beneath it.
      */
     public static Activity launch(Intent intent) throws Exception {
         intent = delivered(intent);
@@ -147,15 +154,18 @@
             for (Iterator<ActivityController<? extends Activity>> it = LIVE.values().iterator(); it.hasNext(); ) {
                 ActivityController<? extends Activity> controller = it.next();
                 if (above) {
-                    if (!controller.get().isDestroyed()) {
-                        controller.pause().stop().destroy();
-                    }
+                    destroy(controller);
                     it.remove();
                 }
                 above |= controller == live;
             }
             live.newIntent(intent);
+            bringBack(live);
             return live.get();
+        }
+        ActivityController<? extends Activity> below = top();
+        if (below != null && !below.get().isDestroyed()) {
+            stop(below);
         }
         ActivityController<? extends Activity> controller =
                 Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
@@ -167,24 +177,24 @@
     /**
      * Follows the activity that the app started last, if any; answers it, or null. What the app
      * hands to Android (the dialer, the installer) is printed and not followed: the screen stays.
-     * A permission request of the screen on top is allowed.
+     * A permission request of the screen on top is allowed. Screens that have finished are then
+     * destroyed, and the one left on top comes back to the front.
      */
     public static Activity follow() throws Exception {
         for (Intent next = started(); next != null; next = started()) {
             ComponentName component = next.getComponent();
             if (component != null && component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
-                return launch(next);
+                Activity activity = launch(next);
+                reap();
+                return activity;
             }
             System.out.println("== handed to Android: action " + next.getAction() + ", data " + next.getData()
                     + ", type " + next.getType());
             if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
-                ActivityController<? extends Activity> top = null;
-                for (ActivityController<? extends Activity> controller : LIVE.values()) {
-                    top = controller;
-                }
-                allow(top.get());
-            }
-        }
+                allow(top().get());
+            }
+        }
+        reap();
         return null;
     }
 
@@ -226,16 +236,85 @@
     }
 
     /**
+     * Presses the back key on the screen on top, as a person does, and answers the screen left on
+     * top then (null when none is). A screen that finishes on it is destroyed and the one beneath
+     * comes back to the front.
+     */
+    public static Activity back() {
+        ActivityController<? extends Activity> top = top();
+        if (top == null) {
+            return null;
+        }
+        top.get().onBackPressed();
+        idle();
+        reap();
+        idle();
+        top = top();
+        return top == null ? null : top.get();
+    }
+
+    /**
+     * Destroys every activity that has finished, as Android does once it has left the screen, and
+     * brings the one left on top back to the front if a screen above had stopped it.
+     */
+    public static void reap() {
+        for (Iterator<ActivityController<? extends Activity>> it = LIVE.values().iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing() || controller.get().isDestroyed()) {
+                destroy(controller);
+                it.remove();
+            }
+        }
+        ActivityController<? extends Activity> top = top();
+        if (top != null) {
+            bringBack(top);
+        }
+    }
+
+    /** The controller of the activity on top, the one that launch brought up last, or null. */
+    private static ActivityController<? extends Activity> top() {
+        ActivityController<? extends Activity> top = null;
+        for (ActivityController<? extends Activity> controller : LIVE.values()) {
+            top = controller;
+        }
+        return top;
+    }
+
+    /** Pauses and stops the activity as a screen covers it, unless it is stopped already. */
+    private static void stop(ActivityController<? extends Activity> controller) {
+        if (STOPPED.add(controller)) {
+            controller.pause().stop();
+        }
+    }
+
+    /** Restarts and resumes the activity as it comes back to the front, if it was stopped. */
+    private static void bringBack(ActivityController<? extends Activity> controller) {
+        if (STOPPED.remove(controller)) {
+            controller.restart().resume();
+        }
+    }
+
+    /** Takes the activity down from where it stands: paused and stopped first unless it is stopped. */
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        boolean stopped = STOPPED.remove(controller);
+        if (!controller.get().isDestroyed()) {
+            if (!stopped) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+        }
+    }
+
+    /**
      * Destroys every activity that launch brought up and that is still alive, as leaving the app
      * would, so that the screens close what they opened (monitor connections, receivers, bus).
      */
     public static void closeAll() {
         for (ActivityController<? extends Activity> controller : LIVE.values()) {
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
-            }
+            destroy(controller);
         }
         LIVE.clear();
+        STOPPED.clear();
         idle();
     }
 }
